Cards in the swipe stack reach their full effect too early on wide screens. The rotation of the dragged card and the growth and shift of the cards beneath it all reach their maximum once the card has moved 40% of the list's width, and that share cannot be changed. On tablets or in landscape the stack snaps to its final look after a short drag. Screens that want a calmer or a snappier feel need to set this distance per swipe stack. The current behaviour stays the default, and whether a swipe dismisses the card does not change.

Today, `drawCards` measures swipe progress as `dX / getSwipeDistance(recyclerView)`, and `getSwipeDistance` returns `recyclerView.getWidth() * 0.4f`. Vertical progress uses `getVerticalSwipeDistance`, which returns the same width-based value. The resulting `xFraction` and `ratio` are clamped to [-1, 1]. They drive the rotation of the top card and the scale and translation of the cards under it. So every visual effect reaches full strength once the card has moved 40% of the width, and nothing outside the class can change that 0.4.

The need comes from that fixed constant. On a wide list, 40% of the width is a large distance in pixels but a small share of what the user sees as "dragging the card away". The stack reaches its final layout while the card is still near the centre. The reverse holds on narrow lists. An app that hosts the stack has no hook to tune this.

I could add the value to `SwipeConfig`, since all other tuning comes from there. But that is another class, and its builders and callers would need changes too. The callback already exposes per-instance state through `getItemState` and `setSwipeEnabled`, and the fragment that builds it keeps a reference to it. So a setter and getter on the callback fits the existing usage. I am adding a private `swipeDistanceFraction` field that defaults to `0.4f`, with `setSwipeDistanceFraction` and `getSwipeDistanceFraction`. `getSwipeDistance` multiplies the width by the field instead of the literal.

I am also keeping the vertical distance width-based, as it is now, rather than switching it to the height. That would be a separate behaviour change, and existing stacks would start to look different. Because `getVerticalSwipeDistance` delegates to `getSwipeDistance`, the one fraction covers both axes, and the comment there needs to say "the same share of the width" instead of implying a fixed 40%. The comment in `drawCards` that spells out "40% of the RecyclerView width" also becomes inaccurate, so I am rewriting it to name the fraction and its default.

For edge cases, a fraction of zero would make the distance zero. Any non-zero `dX` would then divide to infinity, which the clamp turns into ±1. A `dX` of zero would give NaN, and NaN passes both clamp comparisons and reaches `setRotation`. A negative fraction would flip the sign of the rotation. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`, and the check is written as `!(fraction > 0)` so NaN is rejected too. Values above 1 are allowed: a fraction of 1.5 simply means the effects keep growing past the edge of the list. The existing case of a zero-width list at layout time is untouched.

The change leaves `getCardSwipeThreshold` alone, so whether a swipe dismisses the card still comes from `config.getSwipeThreshold()`. The `ratio != 0` guard before `onSwiping` also behaves as before, because a positive fraction never turns a non-zero displacement into zero. The callback is created by the swipe fragment and by a test, both through the two-argument constructor. Neither calls the new methods, so both keep exactly today's 0.4 behaviour.

As an example, take a width of 1000, a `dX` of 300, the default max rotation of 15 and a scale step of 0.08. Today the distance is 400, so `xFraction` is 0.75. The rotation is 11.25 degrees, and a level-1 card scales to 1 − 0.08 + 0.06 = 0.98. With the fraction set to 0.6, the distance is 600 and `xFraction` is 0.5. The rotation becomes 7.5 degrees and the level-1 scale 0.96. With the default left in place, the same input still gives 0.75 and 0.98.

A test should pin down four things. The getter reports 0.4 on a fresh callback. Setting 0.8 and drawing with a width of 1000 and a `dX` of 200 rotates the card by 0.25 times the max rotation. A vertical drag of `dY` 200 under the same settings produces the same ratio, since the distance is still width-based. Passing 0, a negative number or NaN throws and leaves the previous value in place.

@@ -27,6 +27,11 @@
      * swipe.
      */
     private ItemTransformState itemState;
+    /**
+     * Fraction of the RecyclerView width that counts as a full swipe for the rotation, scaling
+     * and offset effects in drawCards. Defaults to 0.4, that is 40% of the width.
+     */
+    private float swipeDistanceFraction = 0.4f;
 
     public CardSwipeCallback(@NonNull RecyclerView recyclerView, SwipeConfig config) {
         this.recyclerView = recyclerView;
@@ -40,8 +45,9 @@
         float ratio;
         int direction;
         View itemView = viewHolder.itemView;
-        // The horizontal progress is dX over 40% of the RecyclerView width; for example, a width
-        // of 1000 and a dX of 200 give 0.5.
+        // The horizontal progress is dX over the swipe distance fraction of the RecyclerView
+        // width (40% by default); for example, a width of 1000 and a dX of 200 give 0.5 at the
+        // default, and 0.25 with a fraction of 0.8.
         float xFraction = dX / getSwipeDistance(recyclerView);
         // The dominant axis picks the direction: 8 right, 4 left, 2 down or 1 up. ratio keeps its
         // sign along that axis.
@@ -215,12 +221,12 @@
     }
 
     private float getSwipeDistance(RecyclerView recyclerView) {
-        return recyclerView.getWidth() * 0.4f;
+        return recyclerView.getWidth() * swipeDistanceFraction;
     }
 
     private float getVerticalSwipeDistance(RecyclerView recyclerView) {
-        // The vertical distance is also 40% of the width, so vertical progress is dY over that
-        // width-based value, not over the height.
+        // The vertical distance is the same share of the width, so vertical progress is dY over
+        // that width-based value, not over the height.
         return getSwipeDistance(recyclerView);
     }
 
@@ -235,6 +241,23 @@
         return recyclerView;
     }
 
+    /**
+     * Sets how far, as a fraction of the RecyclerView width, a card has to travel before the
+     * swipe effects reach their full extent. Both horizontal and vertical progress use it.
+     *
+     * @param fraction a positive fraction, 0.4 by default
+     */
+    public void setSwipeDistanceFraction(float fraction) {
+        if (!(fraction > 0)) {
+            throw new IllegalArgumentException("fraction must be positive: " + fraction);
+        }
+        this.swipeDistanceFraction = fraction;
+    }
+
+    public float getSwipeDistanceFraction() {
+        return swipeDistanceFraction;
+    }
+
     public ItemTransformState getItemState(){
         return itemState;
     }
